Saving tags for a group of contacts cannot be taken back. If a tag that only some contacts had is switched on by mistake, every contact gets it, and the information about who had it before is lost. We want the most recent bulk save to be reversible: each contact it changed gets its earlier tags back, and untouched contacts are not written. The screen must be able to ask whether there is anything to undo. Choosing a new group of contacts ends that possibility, and a failed undo can be repeated. Tags newly created by the save may remain.

saveTags works out a new tag set for each contact. If that set differs from the current one, saveTags assigns it to contact.tags and hands the contact to saveFcContactAction. The assignment overwrites the old list, and nothing keeps a copy of it. Once the call returns, the view model holds only the new tags.

This matters most for the PARTIAL state. A tag is PARTIAL when only some of the contacts have it, and a save leaves it unchanged as long as it stays PARTIAL. If the user turns it ON, every contact gets it, and the difference between the contacts disappears. Turning the same tag OFF afterwards does not repair this, because OFF removes it from everyone, including the contacts that had it from the start. The checkboxes therefore cannot express the way back, and the earlier tags have to be remembered per contact.

Take three contacts with the tags {a, b}, {a} and {a}, where b is switched ON by mistake. Under the present lines the first contact is unchanged and produces no save, while the second and third become {a, b}. A corrective save with b OFF leaves all three with {a}, so the first contact has lost b. With the new behaviour, the save records the second and third contacts, each with the previous list [a]. Undoing it gives those two [a] again and does not touch the first contact, which still has {a, b}.

The place to record this is the branch in saveTags that has just found contactTags and newList to be different. At that point the old list is still on the contact, and only contacts that really change get there. I copy the list with toList() before the assignment, so the remembered value does not depend on what happens to the contact's own list later. An alternative would be to snapshot all contacts at the start of each save, but then an undo would also write contacts that the save never changed.

I also considered remembering only the ON and OFF ids and applying them in reverse. That fails for the same reason as the checkboxes: a contact that already had an ON tag would lose it, and one that never had an OFF tag would gain it. Storing the previous list for each contact avoids both errors and restores the order of the tags as well.

A contact with [a, b], with c ON and b OFF, shows the whole cycle. Today it ends with {a, c}, and [a, b] is gone. With the new behaviour the save still ends with {a, c}, but [a, b] is remembered, and the undo assigns exactly that list and saves the contact again. If c was typed in by the user and had no id, the save has already created it through saveTagWithNameAction. The undo takes c off the contact but does not delete the tag itself. I have no delete action to call here, and the tag may already be in use elsewhere, so I state this limit in the comment on undoLastSave.

The record belongs to a single save. Each saveTags call starts a fresh one, so a save that changes no contact leaves nothing to undo. I start it after the tag ids are resolved, so an exception from saveTagWithNameAction leaves the earlier record in place. setContacts has to clear the record too, because otherwise an undo could alter contacts that are no longer the selected ones. TagAssignerController calls setContacts with its own contactRefs. When the screen starts to offer the undo, it still has to be checked that this call does not run again between the save and the undo.

Failures need some care. saveTags assigns the new tags to the contacts while it builds the chain, and concatAll then runs the saves one after another. If one of them fails, some contacts may be stored and others not. The record already covers all changed contacts by then, so an undo still resets every one of them. The undo itself follows the same pattern and drops the record only on completion, which means that a failed undo can be repeated. It drops the record only if it is still the same one, so that a newer save keeps its own.

Existing callers notice nothing. The constructor and the signatures of setContacts and saveTags stay as they are, and saveTags makes the same saves in the same order. The screen gains canUndoLastSave, which tells it whether to offer the undo, and undoLastSave, which returns a Completable just as saveTags does. With an empty record, that Completable simply completes.

A test should pin down the three-contact case, with exactly two contacts written by the undo and the first one left alone. It should also check that canUndoLastSave is false before any save, after a save without changes, after a completed undo and after setContacts. One more case should let saveFcContactAction fail during the undo and confirm that a second attempt restores the lists.

@@ -3,7 +3,8 @@
  * them. setContacts must run first, because getLocalTags and saveTags both read the contacts it
  * sets. A tag's state is ON when every contact has it, PARTIAL when only some do, and OFF when
  * none do. On save, ON tags are added to each contact and OFF tags are removed, while PARTIAL tags
- * are left unchanged.
+ * are left unchanged. The most recent save can be taken back with undoLastSave, until setContacts
+ * runs again.
  */
 package com.telterel.ledene.tags_list.ui
 
@@ -29,7 +30,17 @@
         private val saveTagWithNameAction: SaveTagWithNameAction
 ) : BaseViewModel() {
 
+    /**
+     * A contact changed by a save, with the tags it had before that save.
+     */
+    private class TagChange(val contact: FCContact, val previousTags: List<String>)
+
     private lateinit var contacts: List<FCContact>
+
+    /**
+     * The changes made by the most recent saveTags call. Empty when there is nothing to undo.
+     */
+    private var lastChanges: List<TagChange> = emptyList()
 
     fun getLocalTags(): Single<List<TagBulkSelectItemData>> {
         val tagStatesSingle = getTagStatesForContacts()
@@ -47,6 +58,8 @@
         // Refs the query cannot resolve are dropped, so contacts may be fewer than the refs passed
         // in.
         contacts = contactRefs.mapNotNull(getContactQuery::invoke)
+        // An undo must not reach contacts that are no longer the selected ones.
+        lastChanges = emptyList()
     }
 
     fun saveTags(tags: List<TagBulkSelectItemData>): Completable {
@@ -62,6 +75,10 @@
                 .orEmpty()
                 .tagIds()
 
+        // Only the most recent save can be undone, so each save starts a new record.
+        val changes = mutableListOf<TagChange>()
+        lastChanges = changes
+
         // Example: a contact with {a, b}, ON {c} and OFF {b} ends with {a, c}. Because that
         // differs, it is saved. Contacts whose set is unchanged produce no save, and concatAll
         // runs the saves one after another.
@@ -75,12 +92,43 @@
                     .toSet()
 
             if (contactTags != newList) {
+                changes.add(TagChange(contact, contact.tags.toList()))
                 contact.tags = newList.toList()
                 saveFcContactAction(contact, true)
             } else {
                 Completable.complete()
             }
         }.concatAll()
+    }
+
+    /**
+     * Tells whether undoLastSave has anything to restore. This is false before the first save, after
+     * a save that changed no contact, after a completed undo and after setContacts.
+     */
+    fun canUndoLastSave(): Boolean = lastChanges.isNotEmpty()
+
+    /**
+     * Gives each contact changed by the most recent saveTags call the tags it had before that call.
+     * Contacts which that save did not change are not written. Tags created by the save are taken
+     * off the contacts but are not deleted.
+     */
+    fun undoLastSave(): Completable {
+        val changes = lastChanges
+
+        // As in saveTags, the contacts are updated right away and concatAll runs the saves one
+        // after another. If a save fails, lastChanges is kept, so the undo can be repeated.
+        return changes
+                .map { change ->
+                    change.contact.tags = change.previousTags
+                    saveFcContactAction(change.contact, true)
+                }
+                .concatAll()
+                .doOnComplete {
+                    // A newer save may have replaced the record in the meantime.
+                    if (lastChanges === changes) {
+                        lastChanges = emptyList()
+                    }
+                }
     }
 
     private fun getTagStatesForContacts(): Single<Map<String, Boolean>> {
